The tests for the directly opened screens only ever look at freshly built rank rows and at a single, idealised download. A ListView usually hands the adapter an old row to refill. A rank row recycled from the top position could keep its number and colour at position 3, or a hidden-number row could stay hidden at position 0, and nothing would catch it. The only download fired has empty headers and a length of 1. Real servers often send a MIME type and an unknown length of -1. Both edge cases should be covered, so that a regression in either path fails a test.

The rank test builds every row it inspects with `getView(position, null, list)`. It reads row 0's `tv_rank` text, the `rl_rank_number` background colour and `tv_number` ("1"). It also checks that row 3's `tv_number` is `View.GONE`. Each of those views starts from a blank inflation. A ListView on a real screen scrolls and passes the row that has just left the screen back as `convertView`. An adapter that only sets visibility or colour in one branch of its logic would pass the current test and still show a stale "1" further down the list once the user scrolls. That is the gap I want to close for the rank screen.

I write a separate test for it and leave the like-driven test alone. Recycling does not depend on which item leads the ranking. Row 0 carries the number "1" and the rank1 colour whoever is first, so I need no `addZanCount` call. The new test launches `RankActivity` and waits for the same ten-row adapter the existing test waits for. This probably holds without a like, because the like only reorders items. It then runs both directions. First it builds row 0, then passes it as `convertView` for position 3 and expects `tv_number` to be GONE. Then it builds row 3, passes it as `convertView` for position 0, and expects `tv_number` to be VISIBLE with text "1" on the rank1 `ColorDrawable`.

Here is what that pins down. With fresh views the current lines give "1" at position 0 and GONE at position 3, and they say nothing about `getView(3, first, list)`. If the adapter sets the number only for top rows and never hides it again, `getView(3, first, list)` returns a view whose `tv_number` is still VISIBLE showing "1". The new assertion fails on that. In the other direction, an adapter that never sets VISIBLE back would leave position 0 GONE, which the new VISIBLE check catches. The adapter could instead ignore `convertView` and always inflate. Then both checks pass trivially, and that is acceptable: the screen would still look correct.

I could have folded these checks into `rankListsByLikesAndOpensItsItems`. That test already covers ordering, extras and navigation, and a failure there would be harder to read. A named test for recycling says what broke.

For the extension screen the current test fires `onDownloadStart` once with an empty user agent, empty disposition, empty MIME type and a length of 1. It then expects an `ACTION_VIEW` intent on the same URL from `nextStarted()`. Length 1 with no MIME type is not what a download server normally sends. A typical response carries a content type such as `application/vnd.android.package-archive`, a content disposition with a filename, and often no length. The WebView reports that as -1. If the listener ever branches on MIME type, or treats a non-positive length as "nothing to download", the user would tap a real download link and nothing would happen.

So within the same test, after the first intent is checked, I fire the listener a second time. This call uses the same download host, a different file, a real user agent string, an attachment disposition, the APK MIME type and -1. I expect a second `ACTION_VIEW` intent whose data string is that second URL. This also checks that the listener keeps working after its first use, since it is the same listener object fired twice. I keep it inside the existing test, not a new one, because building the activity with its extras is the expensive part and the share and back checks after it stay unchanged. The second intent is taken before the share click, so `nextStarted()` probably consumes intents in order as it does for the first.

The file's header comment lists what each test checks. It would become incomplete, so I extend it to mention recycled rank rows and the unknown-length download. The existing inline comment about position 3 being GONE stays true and needs no change. No existing assertion is loosened or removed. The new checks need only `View`, `TextView`, `ColorDrawable` and `Intent`, and all of these are already imported.

@@ -2,9 +2,11 @@
  * Tests three screens that are opened directly by an intent rather than from another screen. The
  * found screen is checked only for where its two entries lead. The rank test first sends one like
  * through the API so its list has a known leader. It then checks the first row's text, colour and
- * number, a later row's hidden number, and the extras each click passes. The extension test fires
- * the WebView's download listener and presses the share and back buttons through Robolectric
- * shadows.
+ * number, a later row's hidden number, and the extras each click passes. A separate rank test hands
+ * rows back to the adapter as convert views, so that a recycled row cannot keep the wrong number.
+ * The extension test fires the WebView's download listener, once with empty headers and once as a
+ * real server would (MIME type set, unknown length), and presses the share and back buttons through
+ * Robolectric shadows.
  */
 package com.rentenia;
 
@@ -76,6 +78,26 @@
 	}
 
 	@Test
+	public void rankRowsResetWhenRecycled() {
+		RankActivity rank = launch(RankActivity.class, null).get();
+		ListView list = rank.findViewById(R.id.lv_rank);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		// A row built for rank 1 and handed back as the convert view for position 3 must lose its
+		// number, as a fresh row for that position does.
+		View first = list.getAdapter().getView(0, null, list);
+		View reused = list.getAdapter().getView(3, first, list);
+		assertEquals(View.GONE, reused.findViewById(R.id.tv_number).getVisibility());
+		// The other way round, a hidden-number row reused for position 0 must show "1" again on the
+		// rank1 colour.
+		View fourth = list.getAdapter().getView(3, null, list);
+		View top = list.getAdapter().getView(0, fourth, list);
+		assertEquals(View.VISIBLE, top.findViewById(R.id.tv_number).getVisibility());
+		assertEquals("1", ((TextView) top.findViewById(R.id.tv_number)).getText().toString());
+		assertEquals(app().getResources().getColor(R.color.rank1),
+				((ColorDrawable) top.findViewById(R.id.rl_rank_number).getBackground()).getColor());
+	}
+
+	@Test
 	public void extensionShowsItsPageDownloadsAndShares() {
 		Intent intent = new Intent(app(), ExtensionActivity.class).putExtra("LinkUrl", "http://m.video.example/promo.html")
 				.putExtra("Name", "推广").putExtra("ImgUrl", "http://img.videosite.example/p.png");
@@ -88,6 +110,13 @@
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://dl.videosite.example/apk/a.apk", view.getDataString());
+		// A server that sends a real MIME type and an unknown length (-1) must still be handed on
+		// with ACTION_VIEW, and the listener must keep working after its first download.
+		shadowOf(web).getDownloadListener().onDownloadStart("http://dl.videosite.example/apk/b.apk", "Mozilla/5.0",
+				"attachment; filename=b.apk", "application/vnd.android.package-archive", -1);
+		Intent second = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://dl.videosite.example/apk/b.apk", second.getDataString());
 		activity.findViewById(R.id.btn_extension_share).performClick();
 		// Share opens an alert dialog whose title is the Name extra.
 		assertEquals("推广", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
